The one-key button on the permission guide page is meant to switch everything on in one go, but today one tap asks for only one thing. It opens notification listener access if that is off, and otherwise asks for file permissions. Phone permissions and the overlay are never requested from it, and the user has to tap again after coming back from the listener settings. One tap should walk the user through every permission the page still lacks, one after another, with listener access first as now. Repeated taps must not ask for the same thing twice.

Today `onOneKeyClicked` is an if/else-if. If `isNotificationListenerEnabled` is false, it calls `requestNotificationListener(this)` and schedules `launchNoticePopup` 500 ms later so the hint lands on top of the settings screen. Only when listener access is already on does it call `requestMissingFilePermissions`. Nothing after that branch requests anything. Phone permissions and the overlay, which have their own rows and make up part of what the page waits for, cannot be reached from the button at all. Even the two things it does handle need two separate taps. The button only appears on Xiaomi at Android 9 and above, but for those users it promises more than it delivers.

The class already has a way to run several requests one after another. The daily check queues each missing permission's ensure method with `postRunnable` and then calls `schedulePendingTask`. Each ensure method either launches a request or, if the permission turns out to be held already, calls `scheduleFinishPending` at once. The base activity probably runs one queued runnable at a time and moves to the next when `scheduleFinishPending` is called. The result handlers for runtime permissions and settings screens call it, so a step ends when its result comes back. That is exactly the sequencing the one-key button lacks, and I would rather reuse it than build a second mechanism from `onActivityResult` and `onRequestPermissionsResult`.

So the new `onOneKeyClicked` checks each permission and queues a step for every one that is missing. The order is listener access, files, phone, then overlay. Listener first keeps today's priority. It also means the slow round trip through system settings happens while the user is still paying attention. Files, phone and overlay reuse `ensureInCallPermission`, `ensureRingPermission` and `ensureLockPermission` unchanged. Each one re-checks its permission when it actually runs, so anything the user grants in the meantime is skipped rather than asked again. That matters here, because a settings screen can grant more than the user expected, and the daily check may already have queued some of the same work.

For the listener step I am not reusing `ensureStartPermission`. That path schedules `launchNoticePopupRetry`. It launches the same popup activity, but it belongs to the start row, and the one-key path has always used `launchNoticePopup`. A small ensure method for the one-key listener step keeps that behaviour, the `this` argument and the 500 ms delay exactly as the current branch has them. It also keeps the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed. If the listener is already on by the time the step runs, it calls `scheduleFinishPending` like the other ensure methods.

Write-settings stays out of the chain. It has no row on this page, and the page closes on `hasAllRequiredPermissions`. Sending the user to a settings screen nothing on the page mentions would be confusing, and the daily check still covers it. The new javadoc says so, so nobody adds it later by accident.

Repeated taps are the main new edge case. `QfqFunctionUtil.setClickEvent` probably debounces rapid double taps. It cannot stop a second tap made after the first settings screen returns, though, while the rest of the chain is still waiting. A second tap would then queue a second copy of every still-missing step, and a permission the user just denied would be asked for again straight away. I add a field that is set when the chain is queued. The button returns early while it is set. The last queued runnable clears it and then calls `scheduleFinishPending`, so the queue carries on past it. Clearing it from a queued step rather than from a result callback means it resets only after every earlier step has finished, whatever the outcome.

When nothing is missing, nothing is queued, the flag stays clear and the tap does nothing, which matches today. In practice that case is rare, because the refresh in `onContentReady` closes the page once everything required is held. Huawei Android P is not handled separately, since the button is Xiaomi-only.

Take a device where listener access is off, files and overlay are missing, and phone permissions are held. Today the first tap opens listener settings plus the popup, and returning does nothing more. A second tap shows the file dialog. The overlay is never offered by the button, and the user has to find the lock row. With the new lines, one tap queues the listener step, the file step, the overlay step and the closing step. The phone step is left out because `hasPhonePermissions` is true. After listener settings return, the file dialog follows, then the overlay screen. Once the overlay is granted, the existing refresh probably finds everything held and closes the page with result 1011.

Second example: listener access on, files, phone and overlay all missing. Today one tap gives only the file dialog. With the new lines it gives the file dialog, then the phone dialog, then the overlay screen, one after another. If the user denies the phone dialog, its result still ends that step and the overlay screen still comes. The phone row shows the manual-set text, and after the chain ends a new tap can ask again.

One risk: if a step never reports back, the flag stays set and the button stays inert for the rest of that activity instance. The daily chain already depends on the same hand-off, so this is not new fragility. A new instance starts with the flag clear anyway.

Two comments become inaccurate. The class header describes the daily queue as the only automatic chain, so it should mention that the one-key button queues the same kind of chain on demand. The javadoc above the ensure methods says each one calls its request method. The new listener step checks and requests directly, and the closing step requests nothing, so that sentence needs to cover both. `launchNoticePopup` stays in use through the new step.

A test should pin down three things. One tap with several permissions missing queues exactly one step per missing permission, listener first, plus the closing step. A second tap before the closing step runs queues nothing. A tap with nothing missing queues nothing and leaves the button usable.

@@ -3,7 +3,8 @@
  * permission that shows its state and asks for it on tap. Rows are inflated at startup and tagged
  * with the auth keys; refreshAllPermissionStates finds them by tag, sets their state text and
  * closes the page once PermissionHelper reports all required permissions. Once per calendar day it
- * also queues requests for each missing permission. Results come back through
+ * also queues requests for each missing permission, and the one-key button queues the same kind of
+ * chain on demand, listener access first. Results come back through
  * onRequestPermissionsResult for runtime permissions and onActivityResult for settings screens;
  * both report granted items to statistics and refresh the rows. Callers start it with request code
  * 1010 and receive result 1011.
@@ -78,6 +79,11 @@
      * Read from the withdraw config in onContentReady and false before that.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Set while the one-key chain is queued or running, so further taps do not queue it again; the
+     * last step of the chain clears it.
+     */
+    private boolean oneKeyRunning = false;
 
     public PermissionGuideActivity() {
         traceStep(-183798753, "tpe");
@@ -259,7 +265,9 @@
 
     /**
      * Each ensure method calls its request method, and when that returns false because the
-     * permission is already held, it calls scheduleFinishPending instead.
+     * permission is already held, it calls scheduleFinishPending instead. The one-key listener
+     * step checks and requests directly, and the closing one-key step only calls
+     * scheduleFinishPending.
      */
     private void ensureAccessPermission() {
         if (!requestSystemSettingPermission()) {
@@ -296,20 +304,64 @@
     }
 
     /**
-     * Notification listener access comes first; file permissions are asked for only on a tap made
-     * after the listener is on, so the user may need to tap twice.
-     */
-    private void onOneKeyClicked() {
+     * First step of the one-key chain. It keeps the one-key popup rather than the retry popup the
+     * start row uses.
+     */
+    private void ensureOneKeyNoticePermission() {
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            //通知权限没开，去开启吧
-            traceTag("enikd");
             PermissionHelper.getInstance().requestNotificationListener(this);
             // After 500 ms the notice popup opens on top of the settings screen;
             // FLAG_ACTIVITY_NEW_TASK is required because it is started from the application
             // context.
             ThreadUtils.runOnUiThreadDelayed(this::launchNoticePopup, 500);
-        } else if (!PermissionHelper.getInstance().hasFilePermissions(this)) {
-            PermissionHelper.getInstance().requestMissingFilePermissions(this);
+        } else {
+            scheduleFinishPending();
+        }
+    }
+
+    /**
+     * Last step of the one-key chain; it asks for nothing and only lets the button be used again.
+     */
+    private void finishOneKeyChain() {
+        oneKeyRunning = false;
+        scheduleFinishPending();
+    }
+
+    /**
+     * Queues one step for every permission that is still missing, in the order notification
+     * listener access, file, phone and overlay, so a single tap walks through all of them in turn.
+     * Each step re-checks its permission when it runs, so one granted in between is skipped.
+     * Write-settings is left to the daily check because it has no row on this page. Taps while a
+     * chain is pending are ignored.
+     */
+    private void onOneKeyClicked() {
+        if (oneKeyRunning) {
+            return;
+        }
+        PermissionHelper helper = PermissionHelper.getInstance();
+        boolean queued = false;
+        if (!helper.isNotificationListenerEnabled(this)) {
+            //通知权限没开，去开启吧
+            traceTag("enikd");
+            postRunnable(this::ensureOneKeyNoticePermission);
+            queued = true;
+        }
+        if (!helper.hasFilePermissions(this)) {
+            postRunnable(this::ensureInCallPermission);
+            queued = true;
+        }
+        if (!helper.hasPhonePermissions(this)) {
+            postRunnable(this::ensureRingPermission);
+            queued = true;
+        }
+        if (!helper.canDrawOverlays(this)) {
+            postRunnable(this::ensureLockPermission);
+            queued = true;
+        }
+        if (queued) {
+            oneKeyRunning = true;
+            postRunnable(this::finishOneKeyChain);
+            schedulePendingTask();
         }
     }
 
